The config tests check what one load leaves in the fields and whether that load rewrote the file. They never check that what gets written is itself a clean config. If a save wrote something the next load had to clean again, every start would rewrite the user's file and drop their comments, and no test would notice. The first test also never checks that the coconut entry left the file, or that the kept ids got there. The tests should pin down both: a cleaned or edited config loads back unchanged, and saved text holds the right ids.

The helper `load` points `ConfigHandler.configFile` at a temporary file, writes the given lines to it, calls `ConfigHandler.load()` and returns the file text afterwards. Each test then reads the list fields, the file text, or both. The rewrite check always works the same way: a `# by hand` comment survives only when load found nothing to strip and skipped the save. `cleanConfigIsNotRewritten` uses this on a hand-written clean file. Nothing feeds a file that the handler wrote itself back through load.

That is the gap I care about. Load rewrites the file only when it cleans something. If the saved form of a cleaned list is not a fixed point, each launch cleans and saves again. A repeated save is harmless in itself, but it throws away anything the user wrote by hand. So I want two round trips covered. In the first, a dirty file is loaded, cleaned and saved by load, then loaded again. In the second, a list is edited in code, saved with `ConfigHandler.save()`, then loaded again. Both times the second load must keep a prepended comment and give the same lists.

For both I add one small helper, `reloadWithComment`. It takes saved text, puts `# by hand` in front of its lines and goes through `load` again. That keeps the same repointing and the same comment-survival check as the existing tests, so the new checks use the signal the file already relies on. Splitting with `saved.lines()` handles either line separator. Putting the result in an `ArrayList` lets me insert at index 0, and that needs one new import. I build the array with `toArray(String[]::new)` so it feeds straight into the varargs `load`.

For the first round trip I load `tintedLeaves_Blocks=natures_spirit:fir_leaves,minecraft:stone,bountifulfares:coconut` and `grassBlade_Blocks=minecraft:kelp,minecraft:kelp`. Judging by the existing first test, this load drops the fir leaves and the coconut, keeps the stone, and brings kelp back to its default count. It also probably adds the kelp plant. Before reloading I take a copy of the leaves list and a sorted copy of the grass list. The copy matters because load may mutate the same list object rather than replace it. After the reload I assert that the comment is still there and both lists match. Grass is compared sorted, as the existing test does, because its order is not part of the contract. Leaves are compared in order, as they already are elsewhere.

For the second round trip I load `tintedLeaves_Blocks=minecraft:oak_leaves`, add `minecraft:stone` to the list and call `save()`. Stone is the id the first test shows being kept. The next load of that file should be clean, because `cleanConfigIsNotRewritten` already shows this exact pair of leaves is clean when written by hand. The reload keeps the comment, and the list is oak leaves then stone. This complements `saveCleansManagedIdsFirst`, whose only id added after loading is one that save removes, never one it keeps.

I also sharpen assertions that are already there. The first test asserts that `fir_leaves` is gone from the saved text but says nothing about the coconut, although its name says coconuts are stripped. I add a check that `coconut` is absent. I also check that `oak_leaves` and `short_grass` are present, so the rewrite really wrote the kept values and did not just drop whole keys. In `saveCleansManagedIdsFirst` I add a check that `oak_leaves` is still in the file next to the missing `chestnut_leaves`.

All text checks deliberately match only the path part of an id, never `namespace:path`. The save probably goes through a properties writer, and that may escape the colon. This matches how the existing assertions look for `fir_leaves` and `chestnut_leaves`. For the same reason I never compare the whole file text between saves: a generated header such as a timestamp could differ while the content is identical.

What these tests pin down is this: output written by the handler, whether from load's cleanup or from an explicit save, is accepted by the next load without another rewrite, and it yields the same field values. No existing assertion is loosened. The three current tests keep their checks, and two of them gain more.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,13 @@
         return Files.readString(ConfigHandler.configFile);
     }
 
+    private String reloadWithComment(String saved) throws IOException {
+        // The comment only survives if this second load finds nothing to strip and skips the save.
+        List<String> lines = new ArrayList<>(saved.lines().toList());
+        lines.add(0, "# by hand");
+        return load(lines.toArray(String[]::new));
+    }
+
     private static List<ResourceLocation> ids(String... ids) {
         return List.of(ids).stream().map(ResourceLocation::parse).toList();
     }
@@ -50,12 +58,29 @@
         // Losing the hand-written comment shows that the file was saved over after cleaning.
         assertFalse(saved.contains("# by hand"));
         assertFalse(saved.contains("fir_leaves"));
+        assertFalse(saved.contains("coconut"));
+        // Ids are matched without their namespace, since the stored form may escape the colon.
+        assertTrue(saved.contains("oak_leaves"));
+        assertTrue(saved.contains("short_grass"));
     }
 
     @Test
     void cleanConfigIsNotRewritten() throws IOException {
         // With nothing to strip there is no save, and the comment survives.
         assertTrue(load("# by hand", "tintedLeaves_Blocks=minecraft:oak_leaves,minecraft:stone").contains("# by hand"));
+    }
+
+    @Test
+    void cleanedConfigLoadsBackUnchanged() throws IOException {
+        String saved = load("tintedLeaves_Blocks=natures_spirit:fir_leaves,minecraft:stone,bountifulfares:coconut",
+                "grassBlade_Blocks=minecraft:kelp,minecraft:kelp");
+        List<ResourceLocation> leaves = List.copyOf(ConfigHandler.tintedLeaves_Blocks);
+        List<ResourceLocation> grass = ConfigHandler.grassBlade_Blocks.stream().sorted().toList();
+        // What load wrote after cleaning needs no cleaning itself, so a second load keeps the
+        // comment and gives the same lists.
+        assertTrue(reloadWithComment(saved).contains("# by hand"));
+        assertEquals(leaves, ConfigHandler.tintedLeaves_Blocks);
+        assertEquals(grass, ConfigHandler.grassBlade_Blocks.stream().sorted().toList());
     }
 
     @Test
@@ -66,6 +91,18 @@
         // The id added after loading is removed on save, both from the file and from the list
         // itself.
         assertFalse(Files.readString(ConfigHandler.configFile).contains("chestnut_leaves"));
+        assertTrue(Files.readString(ConfigHandler.configFile).contains("oak_leaves"));
         assertEquals(ids("minecraft:oak_leaves"), ConfigHandler.tintedLeaves_Blocks);
     }
+
+    @Test
+    void savedEditsLoadBackUnchanged() throws IOException {
+        load("tintedLeaves_Blocks=minecraft:oak_leaves");
+        ConfigHandler.tintedLeaves_Blocks.add(ResourceLocation.parse("minecraft:stone"));
+        ConfigHandler.save();
+        // An id that is neither managed nor stripped is kept by save, and the next load accepts
+        // the saved file as it is.
+        assertTrue(reloadWithComment(Files.readString(ConfigHandler.configFile)).contains("# by hand"));
+        assertEquals(ids("minecraft:oak_leaves", "minecraft:stone"), ConfigHandler.tintedLeaves_Blocks);
+    }
 }
